The logging around the flight filter request does not help when a filter gives the wrong results. An option group whose type has no matching request key vanishes without a word, and so do the values of a group that a later one of the same type overrides. Ordinary requests are logged as errors, long ones can be cut off by logcat, and the requests built by getParams are not logged at all. Please make lost or overridden options show up as warnings, and log every finished request completely at debug level, under the existing tag. The JSON itself must not change.

All three public methods turn a FlightFilter into a JSON string that GTFlightAPI wraps in a request body, and ApiClient uses getGTFilterPayload as well. When a search comes back with the wrong flights, the first question is what is sent and whether it matches what the filter holds. The log answers the first half only in part and the second half not at all.

The silent loss sits in the group loop. The option values are gathered into jArray, and then the array is added only if key is not empty. A group whose optionType has no entry in the table gets a null key, so its values are collected and thrown away. The resulting JSON looks perfectly healthy, and nothing tells a reader that a group is missing from it.

There is a second, quieter loss in the same place. JsonObject.add replaces the value of a key that already exists, so when two groups map to the same key only the later array survives. That may well be what somebody intends, and I leave the rule alone, but it is exactly the kind of thing one wants to be told about while comparing a filter on screen with the request that goes out.

The payload logging has its own trouble. The two group-based methods write the finished JSON with Log.e, so every normal request shows up as an error and a real problem has nothing to stand out against. The tag is shared and the message carries no hint of which method built it. getParams returns its string without logging anything, so a first-step request built there leaves no trace from this class.

Length matters too. Logcat truncates an entry at roughly 4000 bytes, and an airline filter with many options plus the itinerary codes can probably get there. The end of the object is what gets lost, and in the group-based methods departureItinerary is added last, so the return-step data is the first to go. I therefore want long payloads split into numbered parts, with 1300 chars as the limit for each. A char takes at most three bytes in the encoding used, which makes 3900 bytes, and the method name and part number still fit beside that.

For the groups I want one private helper called from both loops, just after the values are collected and just before the array is added. The position is essential: filterObject.has(key) is a replacement test only while the current group is still outside the object. Called one line later, it would report every mapped group. At that point jArray is also complete, so the message can show the values that are dropped, and for a replacement both the old and the new array.

Merging the two duplicated loops into one shared method is tempting, since the code practically asks for it. I hold back because that is a restructuring of how the request is built, and this work should be readable as diagnostics only. Throwing on an unknown optionType is the other obvious route, but it would turn a request that is sent today into a crash. A warning gives the developer the same information and leaves the user's search running.

Take a group with optionType 7 and the values x and y, passed to getGTFilterPayload. Under the present lines the key is null, the array is not added, and only the finished JSON is logged, without any sign of x or y. Under the new lines the JSON is identical, and a warning comes before it: getGTFilterPayload: no key for optionType 7, group skipped with values ["x","y"]. With two groups of optionType 3, holding a and then b, airlineOptions still ends up as ["b"], and the warning says that it changes from ["a"] to ["b"].

A payload of 3000 chars shows the other half. Today it is one error entry. With the new lines it becomes three debug entries marked (1/3), (2/3) and (3/3), holding 1300, 1300 and 400 chars. A payload of exactly 1300 chars stays in one entry without a part number, and one of 1301 is split in two. A split can fall in the middle of a surrogate pair, which would garble one symbol in the log but never in the returned string, so I accept that.

A mapped group with no options is a milder case. It puts an empty array under its key, which is legitimate, so it deserves a debug line rather than a warning. I read the count from jArray and not from listOption, because the loop only tells me that listOption can be iterated. None of the messages dereference anything that the loop has not already used, so the logging brings no new way to fail on a device.

The visible consequence for developers is the level. Anyone who watches logcat for errors only will no longer see ordinary payloads there and has to include debug. The tag stays kqFilter, so a filter by tag keeps working. Each method now calls object.toString() once, keeps the result, logs it and returns that same string, which guarantees that the log and the request body agree. Callers still receive the same JSON with the same keys in the same order.

A test should compare the returned JSON for a known type, an unknown type and a repeated type, and check that the last two each give one warning while the first gives none. It should also join the parts of a long payload and expect the returned string back, with lengths 1300 and 1301 as the boundary pair. One point needs checking: getParams now reaches android.util.Log, so any plain JVM test of it needs the Android stubs to return defaults or a fake Log, as the two group-based methods already do.

@@ -21,6 +21,50 @@
 import java.util.HashMap;
 
 public class GTFlightFilterPayload {
+
+    private static final String TAG = "kqFilter";
+
+    // Logcat cuts an entry off at roughly 4000 bytes. A char takes at most three bytes there, so
+    // a part of this many chars fits whole, together with the method name and part number.
+    private static final int MAX_LOG_CHARS = 1300;
+
+    /*
+     * Reports an option group that does not reach the request as the filter holds it. This has to
+     * run before the group's values are added to filterObject, because a key that is already
+     * there is taken as a sign that an earlier group is about to be replaced.
+     */
+    private static void logGroupProblem(String method, FilterOptionGroup optionGroup, String key,
+                                        JsonArray values, JsonObject filterObject) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, method + ": no key for optionType " + optionGroup.optionType
+                    + ", group skipped with values " + values);
+        } else if (filterObject.has(key)) {
+            Log.w(TAG, method + ": optionType " + optionGroup.optionType + " occurs again, "
+                    + key + " changes from " + filterObject.get(key) + " to " + values);
+        } else if (values.size() == 0) {
+            Log.d(TAG, method + ": optionType " + optionGroup.optionType + " has no options, "
+                    + key + " is sent empty");
+        }
+    }
+
+    /*
+     * Logs a finished request under the name of the method that built it. A request that is too
+     * long for one logcat entry is written in numbered parts, which join up to the full JSON.
+     */
+    private static void logPayload(String method, String payload) {
+        int length = payload.length();
+        if (length <= MAX_LOG_CHARS) {
+            Log.d(TAG, method + ": " + payload);
+            return;
+        }
+        int parts = (length + MAX_LOG_CHARS - 1) / MAX_LOG_CHARS;
+        for (int i = 0; i < parts; i++) {
+            int start = i * MAX_LOG_CHARS;
+            int end = Math.min(start + MAX_LOG_CHARS, length);
+            Log.d(TAG, method + " (" + (i + 1) + "/" + parts + "): "
+                    + payload.substring(start, end));
+        }
+    }
 
     public static String getGTFilterPayload(FlightFilter flightFilter) {
         // This table maps optionType to a JSON key: 1 to 5 are the outbound, cabin, airline, stop
@@ -47,6 +91,7 @@
             for (FilterOption option : optionGroup.listOption) {
                 jArray.add(option.value);
             }
+            logGroupProblem("getGTFilterPayload", optionGroup, key, jArray, filterObject);
             if (!TextUtils.isEmpty(key))
                 filterObject.add(key, jArray);
         }
@@ -76,8 +121,9 @@
         object.addProperty("searchId", flightFilter.searchId);
         object.add("filter", filterObject);
         object.add("departureItinerary", itinerary);
-        Log.e("kqFilter", object.toString());
-        return object.toString();
+        String payload = object.toString();
+        logPayload("getGTFilterPayload", payload);
+        return payload;
     }
 
     public static String getGTFilterPayloadInternationalReturn(FlightFilter flightFilter) {
@@ -99,6 +145,8 @@
             for (FilterOption option : optionGroup.listOption) {
                 jArray.add(option.value);
             }
+            logGroupProblem("getGTFilterPayloadInternationalReturn", optionGroup, key, jArray,
+                    filterObject);
             if (!TextUtils.isEmpty(key))
                 filterObject.add(key, jArray);
         }
@@ -118,8 +166,9 @@
         object.addProperty("searchId", flightFilter.searchId);
         object.add("filter", filterObject);
         object.add("departureItinerary", itinerary);
-        Log.e("kqFilter", object.toString());
-        return object.toString();
+        String payload = object.toString();
+        logPayload("getGTFilterPayloadInternationalReturn", payload);
+        return payload;
     }
 
     public static String getParams(FlightFilter flightFilter) {
@@ -163,7 +212,9 @@
             filterObj.addProperty("flightType", "domestic");
         filterObj.addProperty("step", "1");
         object.add("filter", filterObj);
-        return object.toString();
+        String payload = object.toString();
+        logPayload("getParams", payload);
+        return payload;
     }
 
 }
